When several POIs are added to an itinerary while select-all is on, the dialogs receive the whole collect list, and the POI ids the caller passed in are ignored. Code that starts this action for a specific subset has no way to say that it means exactly those POIs, so far more places than intended can end up in the itinerary. Let such a caller ask for only the ids it hands over, whether or not the user is adding to an existing itinerary. Callers that do not ask for this must keep today's select-all behaviour.

The handler receives the ids to add as `selectedList`, but the two multi-POI dialogs do not always get them. Both the edit-mode itinerary sheet and the assignation dialog build their model by looking at `fragment.viewModel.selectAllState.value`. When it is true, `poiIds` is an empty list and `playListId` is `fragment.collectListId`. Otherwise `poiIds` carries the explicit ids and `playListId` is an empty string. Only one of the two fields carries data when there is a selection, and select-all decides which one.

That rule suits the page's own selection, where select-all means the entire list. It does not suit a caller that starts the action for a chosen subset. The cause is that the handler takes the ids from its constructor but takes their meaning from the page's state, and the constructor accepts only the fragment and the ids. A caller therefore cannot express that its ids are the complete request.

Take a selection of "p1" and "p3" on a list whose `collectListId` is "c7", with select-all on. Under the present lines both dialogs get an empty `poiIds` and a `playListId` of "c7", so every POI in the list is requested. With the new constructor parameter `selectedIdsOnly` set to true, they get "p1" and "p3" and an empty `playListId`. If the parameter is left at its default, the result is still the empty list and "c7". With select-all off, the two ids and the empty list id go out for either value of the parameter.

I considered letting explicit ids always win over select-all, since `selectedList` is there anyway. That would break the ordinary case, because the handler cannot tell ids collected by a select-all from ids picked on purpose. The list id probably also covers POIs that the page has not loaded yet, so replacing it with loaded ids could lose some. Asking the caller to switch `selectAllState` off first would also work, but it would alter the state of the page just to shape one request. An explicit flag avoids both problems.

The parameter goes last in the constructor and defaults to false, so existing construction with two arguments keeps compiling and behaves as before. One caller builds the handler as `AddToEventHandler(fragment, ArrayList(poiIds))`, and another keeps a nullable reference to one, and neither needs a change. Whether a particular entry point should turn the flag on is a separate decision for that entry point.

The select-all rule is written out four times today, once per field in each dialog, and adding the flag to every copy would invite a mismatch. If one field honoured the flag and the other did not, a request could carry both the ids and the list id, or neither. I put the decision in `sendsWholeList()` and derive `poiIdsToSend()` and `playListIdToSend()` from it. The state is still read while the dialog model is being built, not when the handler is constructed. Comparing it with `== true` matches the existing `true` and `else` branches. The replacement also relies on `poiList` being just the local name for `selectedList`, which I will confirm before relying on it.

An empty selection needs a word. With the flag set and no ids, both fields are empty, which is exactly what the present lines produce for no ids with select-all off. I leave that alone and state in the constructor comment that the flag makes sense only with ids to send. As the header describes, a single POI goes to the card sheet or the map picker, and those dialogs are not part of this change.

Tests should inspect the model passed to each of the two dialogs, using two ids and all four combinations of select-all and the flag. Only select-all on with the flag off may yield the list id and an empty `poiIds`. The other three must yield the two ids in order and an empty `playListId`. One case should construct the handler with two arguments, to fix the default.

@@ -4,7 +4,9 @@
  * is first logged to analytics and the log API, then the POI data is read from the fragment's view
  * model. With no itinerary id, an itinerary list sheet opens, in card mode for one POI and in edit
  * mode otherwise. With an id, one POI gets a map picker and several get an assignation dialog,
- * each built with a callback from the fragment.
+ * each built with a callback from the fragment. The edit-mode sheet and the assignation dialog get
+ * either the selected ids or, with select-all on, the id of the whole list. A caller can ask for
+ * the selected ids only, and select-all is then ignored.
  */
 package com.dalvoza.chicTrip.UI.PlayList.SelfCollectListDetail
 
@@ -24,11 +26,26 @@
 
 class AddToEventHandler(
     private val fragment: SelfCollectListDetailFragment,
-    private val selectedList: ArrayList<String>
+    private val selectedList: ArrayList<String>,
+    // True sends exactly the ids in selectedList, even while select-all is on. It makes sense only
+    // with ids to send.
+    private val selectedIdsOnly: Boolean = false
 ) {
     /** The list page and the chosen POI ids, as the add-to sheet's confirm reads them. */
     internal val hostFragment get() = fragment
     internal val selectedPoiIds get() = selectedList
+
+    /**
+     * Select-all asks for the whole list, unless the caller wants the selected ids only. The list
+     * is then named by collectListId and the POI ids go out empty. Otherwise the explicit ids are
+     * sent with an empty list id, so only one of the two fields carries data.
+     */
+    private fun sendsWholeList() =
+        !selectedIdsOnly && fragment.viewModel.selectAllState.value == true
+
+    private fun poiIdsToSend(): List<String> = if (sendsWholeList()) listOf() else selectedList
+
+    private fun playListIdToSend() = if (sendsWholeList()) fragment.collectListId else ""
 
     /**
      * Needs the fragment attached, because requireActivity and requireContext throw otherwise. The
@@ -82,18 +99,8 @@
                             fragment = ItineraryListFragmentFactory.newInstance(
                                 optionType = ItineraryListOptionsEnum.COLLECT_LIST_EDIT_MODE_ADD_ITINERARY,
                                 model = ItineraryListOptionModel(
-                                    poiIds = when (fragment.viewModel.selectAllState.value) {
-                                        // With select-all on, the POI ids go out empty and the
-                                        // whole list is named by collectListId. Otherwise the
-                                        // explicit ids are sent with an empty list id, so only one
-                                        // of the two fields carries data.
-                                        true -> listOf()
-                                        else -> poiList
-                                    },
-                                    playListId = when(fragment.viewModel.selectAllState.value) {
-                                        true -> fragment.collectListId
-                                        else -> ""
-                                    }
+                                    poiIds = poiIdsToSend(),
+                                    playListId = playListIdToSend()
                                 ),
                                 optionCallBack = {
                                     SelfCollectListDetailFragmentExtensionHandleAddToEventAddToTravelSchedule2(fragment)()
@@ -151,17 +158,8 @@
                                         travelScheduleId = fragment.itineraryId,
                                         travelScheduleUpdateTime = with(ItineraryDataServiceExtension) { update.getUpdateTime() },
                                         isCoEdit = with(ItineraryDataServiceExtension) { update.isCollaboration },
-                                        poiIds = when(fragment.viewModel.selectAllState.value) {
-                                            // Same select-all rule as the edit-mode branch: either
-                                            // an empty id list with the list id, or the explicit
-                                            // ids with an empty list id.
-                                            true -> listOf()
-                                            else -> poiList
-                                        },
-                                        playListId = when(fragment.viewModel.selectAllState.value) {
-                                            true -> fragment.collectListId
-                                            else -> ""
-                                        }
+                                        poiIds = poiIdsToSend(),
+                                        playListId = playListIdToSend()
                                     )
                                 )
                                 onCompleteCallback = SelfCollectListDetailFragmentExtensionHandleAddToEventAddToTravelSchedule4(fragment)
